The client test only checks that a Chilling sword glows and is tinted. Nothing checks that a plain iron sword gets neither. A glow or tint that leaked onto every held sword would still pass. The test should also pin down that an unenchanted sword stays plain.

The single test builds a whole scene and holds a sword from `enchanted(Items.f_42383_, DeepborneModEnchantments.CHILLING.get())`. It then asserts 4 vertices under "entity_translucent deepborne:textures/misc/chilling_glow.png" and a layer-0 colour of 0x7EEDDC from `mc.getItemColor(sword, 0)`. Those are positive checks only. If the mod's renderer or colour handler stopped looking at the enchantment, every sword would glow and tint. The test would still see 4 vertices and 0x7EEDDC and stay green. The enchantment condition itself is never exercised.

I could swap the held item inside the existing test and render again. That would tangle two scenarios in one frame history: sounds, GUI draws and vertex counts already recorded for the first frame. A separate test with a bare client level is cleaner. It has only the local player, holding `new ItemStack(Items.f_42383_)`, then one tick and one render. It sets up the same way as the first test, with `mc.f_91073_`, `mc.f_91074_` and `world.m_7967_(me)`. The host started in `@BeforeAll` serves both tests.

The new test collects vertices from `mc.frameBuffers.buffers()` with the same key format as the existing test, so the glow key string matches exactly. With the Chilling sword that key maps to 4. With the plain sword I expect no entry at all, so `vertices.get(...)` is null, and I assert that with `assertNull`. For the tint, the Chilling sword's layer 0 gives 0x7EEDDC. For the plain sword I assert only that the value is not 0x7EEDDC. Whatever vanilla returns for an untinted layer is not this mod's business.

One edge case: this relies on the frame buffers probably being rebuilt per render rather than kept across tests. That is likely, since the existing exact counts of 24 and 4 would otherwise depend on test order. Two new static imports, `assertNotEquals` and `assertNull`, are needed. No existing assertion changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -108,4 +110,25 @@
         }
         assertTrue(world.particles.stream().anyMatch(EnchantParticle.class::isInstance));
     }
+
+    @Test
+    void clientLeavesAPlainSwordUnglowedAndUntinted() {
+        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel world = new ClientLevel();
+        LocalPlayer me = new LocalPlayer(world, "Me");
+        mc.f_91073_ = world;
+        mc.f_91074_ = me;
+        world.m_7967_(me);
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        me.m_8061_(EquipmentSlot.MAINHAND, sword);
+
+        mc.tick();
+        mc.render(0.5F);
+
+        Map<String, Integer> vertices = mc.frameBuffers.buffers().entrySet().stream()
+                .collect(Collectors.toMap(e -> e.getKey().name() + " " + e.getKey().texture(), e -> e.getValue().vertexCount(), Integer::sum));
+        // Without Chilling there is no glow quad and no Chilling tint.
+        assertNull(vertices.get("entity_translucent deepborne:textures/misc/chilling_glow.png"), "no hand glow");
+        assertNotEquals(0x7EEDDC, mc.getItemColor(sword, 0));
+    }
 }
